On the company order screen, a tile the user has tapped but not yet applied is forgotten whenever its row is filled again. Retrying after an error reloads both rows, so a choice in either one falls back to the presenter's current selection. Recreating the screen, for example by rotating the device, loses it too. The user has to notice and choose again. An unapplied choice should stay selected in both cases, for flags and for orders, with the apply and clear buttons matching it. If the option is no longer offered, the row should show the presenter's selection as today.

The screen keeps two kinds of state. One is the selection the presenter reports, held in selectedFlag and selectedOrder. The other is what the user has tapped, and the only place that lives today is the isSelected property of the tile views. onOptionClicked sets view.isSelected = true, calls updateFilterButtons and records nothing else.

That is fragile because the tiles are disposable. setFlagOptions and setOrderOptions each hand the new list to populateOptions together with the presenter's selected value, and the row is rebuilt from those two things. The user's tap is not an input to the rebuild, so it cannot come out the other end. onRetryClicked calls both loadOrders and loadFlags, which means one failed list is enough to disturb a choice made in the row that loaded properly.

Take three flags with selected equal to flags[0]. The user taps the third tile, so the highlighted index is 2 while the recorded selection is at 0, and the apply and clear buttons show. Then a retry brings the same list back with the same selected value. Under the present lines populateOptions receives flags[0], the first tile lights up, the highlight matches the record again and the buttons disappear. Nothing tells the user that the choice has gone.

Recreation fails in the same way by another route. onCreate inflates a fresh layout, attaches and asks for both lists, but reads nothing of its own out of savedInstanceState. The new activity starts with empty flags and orders, and the callbacks fill the rows from the presenter's selection alone. Since a tap never reaches the presenter until it is applied, there is nobody left who remembers it.

So the tap needs a home outside the views. I want one remembered value per row, written when a tile is tapped and read when that row is rebuilt. I keep it apart from selectedFlag and selectedOrder on purpose. Those two are the baseline against which the buttons decide whether something has changed, and overwriting the baseline with the tap would make the two sides equal and hide the buttons exactly when they are needed.

For the form of that value I prefer the option's key as text over the OrderOption itself. After recreation the lists have not arrived yet, so there is no option object to point at, and I have no sign that OrderOption can go into a Bundle. A string can, and using it in both situations spares me two representations of the same thing. A saved position would also fit in a Bundle, but it would silently point at a different option if the list came back in another order. This relies on keys being distinct within a row, which is probably so given that they identify options, but it is worth checking against the data.

Another approach would be to read the highlighted tile just before clearing the row and carry it over. That handles the retry but not recreation, where there is no old row to read. It also cannot tell a tile the user tapped from one that was merely highlighted by default, so a presenter that reports a different selection on reload would be overruled by its own earlier answer. Recording only real taps avoids that: an untouched row keeps following the presenter.

On the write side, onOptionClicked already has the container, and children line up with list elements by position, so the index of the tapped view gives the option. The comment on the lists names onFilterNowClick as the one thing relying on that alignment, and it has to mention the second reader now. Tapping back onto the tile the presenter already has is also remembered. That is harmless, because the highlight and the recorded selection then agree.

On the read side, each setter looks for the remembered key in the incoming list and passes the match to populateOptions, falling back to selected when there is none. In the example above, the third flag's key is found, flags[2] is passed instead of flags[0], and the later updateFilterButtons call compares index 2 with 0 and keeps both buttons visible. If the new list holds only the first two flags, the lookup gives null, flags[0] is passed and the row looks as it does today.

In that last case I also drop the remembered key rather than keep it waiting. Otherwise a third load that offers the option again would move the highlight away from what the user has meanwhile been looking at, without any tap. An empty list counts as not offering the option, so it forgets the choice as well. The key does stay put when a load fails and no list is delivered at all, which is just what a retry needs.

For recreation, onSaveInstanceState writes both keys and onCreate reads them back. The read has to come before presenter.attach, because a presenter that already holds its lists may answer straight away, and a setter that runs before the keys are restored would build the row without them. Writing null when nothing was tapped is fine, since reading it back gives null again. If the activity is recreated a second time before a list arrives, the restored key is still in the field and is saved once more.

Tests should pin down a tap followed by a second call of the setter with the same list, for each row separately, checking both the highlighted tile and the buttons. Others should cover a tap in one row surviving a reload of the other, recreation with a pending choice in both rows, an option that vanishes and later returns without being selected again, and an untouched row that follows a changed selected value. The company list opens this screen with startActivityForResult, and nothing about that changes: setResult(Activity.RESULT_CANCELED) is still what onCreate leaves in place, so a restored but unapplied choice does not count as a change.

@@ -2,10 +2,11 @@
  * Shows two rows of selectable tiles, one for flag options and one for sort-order options, and
  * reports whether the user applied a change. The presenter supplies each list through
  * setFlagOptions or setOrderOptions, which rebuild that row and record the presenter's current
- * selection. Tapping a tile makes it the only selected tile in its row. The apply and clear
- * buttons stay hidden until the tiles on screen differ from those recorded selections. Applying or
- * clearing goes back through the presenter, whose onOrderChanged callback returns RESULT_OK and
- * closes the screen.
+ * selection. Tapping a tile makes it the only selected tile in its row, and it stays selected when
+ * the row is rebuilt or the screen is recreated, as long as its option is still offered. The apply
+ * and clear buttons stay hidden until the tiles on screen differ from those recorded selections.
+ * Applying or clearing goes back through the presenter, whose onOrderChanged callback returns
+ * RESULT_OK and closes the screen.
  */
 package br.com.selrerex.ui.company_list_order
 
@@ -37,6 +38,10 @@
 import app.util.children
 import app.util.setForegroundCompat
 
+// Names under which the unapplied choice of each row is kept in the saved instance state.
+private const val STATE_PENDING_FLAG = "pending_flag"
+private const val STATE_PENDING_ORDER = "pending_order"
+
 @ScreenName(name = "company_order")
 class CompanyListOrderActivity : PersistentActivity(), CompanyListOrderView {
     @Inject
@@ -46,10 +51,18 @@
 
     /**
      * Options last shown in each row, in row order; the child at index N of a container maps to
-     * element N here, which onFilterNowClick relies on.
+     * element N here, which onFilterNowClick and onOptionClicked rely on.
      */
     private var flags = emptyList<OrderOption>()
     private var orders = emptyList<OrderOption>()
+
+    /**
+     * Key of the option the user last tapped in each row and has not applied yet; null means the
+     * row was not touched and follows the presenter's selection. Kept as text because it has to
+     * outlive the lists when the activity is recreated.
+     */
+    private var pendingFlagKey: String? = null
+    private var pendingOrderKey: String? = null
 
     /**
      * Selection as reported by the presenter, not the tile currently highlighted; null means the
@@ -64,6 +77,9 @@
         db = DataBindingUtil.setContentView(this, R.layout.activity_company_order)
         setupToolbar()
         setupListeners()
+        // Restored before attaching, since the callbacks that fill the rows read these keys.
+        pendingFlagKey = savedInstanceState?.getString(STATE_PENDING_FLAG)
+        pendingOrderKey = savedInstanceState?.getString(STATE_PENDING_ORDER)
         // Attaching before the loads lets their callbacks reach this view.
         presenter.attach(this)
         presenter.loadOrders()
@@ -71,6 +87,12 @@
         // RESULT_CANCELED stays the result until onOrderChanged replaces it with RESULT_OK, so
         // leaving by back reports no change.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FLAG, pendingFlagKey)
+        outState.putString(STATE_PENDING_ORDER, pendingOrderKey)
     }
 
     override fun onDestroy() {
@@ -112,14 +134,24 @@
     override fun setFlagOptions(flags: List<OrderOption>, selected: OrderOption?) {
         this.flags = flags
         selectedFlag = selected
-        populateOptions(db.flagContainer, flags, selected)
+        val pendingFlag = findPendingOption(flags, pendingFlagKey)
+        if (pendingFlag == null) {
+            // No longer offered: forget it, so that a later reload does not bring it back.
+            pendingFlagKey = null
+        }
+        populateOptions(db.flagContainer, flags, pendingFlag ?: selected)
         updateFilterButtons()
     }
 
     override fun setOrderOptions(orders: List<OrderOption>, selected: OrderOption?) {
         this.orders = orders
         selectedOrder = selected
-        populateOptions(db.orderContainer, orders, selected)
+        val pendingOrder = findPendingOption(orders, pendingOrderKey)
+        if (pendingOrder == null) {
+            // Forgotten for the same reason as in setFlagOptions.
+            pendingOrderKey = null
+        }
+        populateOptions(db.orderContainer, orders, pendingOrder ?: selected)
         updateFilterButtons()
     }
 
@@ -173,7 +205,25 @@
         val container = view.parent as ViewGroup
         container.children().forEach { it.isSelected = false }
         view.isSelected = true
+        // The tile itself is thrown away when its row is rebuilt, so the choice is noted here too.
+        val index = container.indexOfChild(view)
+        if (container === db.flagContainer) {
+            pendingFlagKey = flags[index].key.toString()
+        } else {
+            pendingOrderKey = orders[index].key.toString()
+        }
         updateFilterButtons()
+    }
+
+    /**
+     * Returns the option the user had tapped before the row was rebuilt, or null when nothing is
+     * pending or the option is not in the new list.
+     */
+    private fun findPendingOption(options: List<OrderOption>, pendingKey: String?): OrderOption? {
+        if (pendingKey == null) {
+            return null
+        }
+        return options.firstOrNull { it.key.toString() == pendingKey }
     }
 
     private fun onRetryClicked(view: View) {
